The on/off members of the server replies, `update` in the cube reply and `is_force` and `need_update` in the update reply, are only understood when they arrive as true or false. A reply that says `"need_update": 1` is silently read as "no update", with no error to point at the cause. Please accept 1 and 0 as well, bare or quoted, for all three members. Only 1 should newly count as on; any other number, a missing member and today's true/false spellings must keep the result they have now.

The three on/off members are all read with `contentObject.optBoolean(...)`: `update` in the cube parser, `is_force` and `need_update` in the update parser. That getter knows two kinds of value, a real JSON boolean and the text true or false in any letter case. Everything else falls through to its default, which is false. A number is part of "everything else", so 1 and 0 both come out as false.

For 0 that happens to be right. For 1 it is the opposite of what the sender means, and nothing signals it: no exception is raised, the parser does not return null, and the caller gets a well-formed object saying there is nothing to do. Writing flags as 1 and 0 is common among JSON producers, so I regard this as a real gap in what the parsers accept. I have no evidence that the server sends such values today, and the change doesn't depend on it.

The neighbouring getters make the gap more awkward. `optInt` and `optLong` are used for `interval` and `package_size`, and they already accept a quoted number as readily as a bare one. The booleans are the only members here where a reasonable alternative spelling is quietly turned into a wrong answer instead of being converted.

Take a cube reply whose data is `{"update":1,"interval":60}`. Under the present lines `isUpdate` is false and `interval` is 60, so half of the reply is understood and the other half is inverted. With the new reading `isUpdate` is true and `interval` is still 60. For an update reply with `"is_force":"0"` and `"need_update":"1"`, both locals are false today; afterwards `isForce` stays false and `needUpdate` becomes true.

I want one private helper, `optFlag`, that takes the object and the key, and I want all three reads to go through it. Spelling the comparison out at each call would repeat the same rule three times, and sooner or later one of them would drift. The helper stays private because the rule is about how these replies are written, and no caller needs to know it.

A shorter route would be `optInt(key) == 1 || optBoolean(key)`. It is nearly right, but `optInt` truncates, so 1.5 would count as on, and it converts quoted text such as "1.9" in the same loose way. I prefer to look at the raw value from `opt` and decide by its type. A `Number` is compared through `doubleValue`, so 1 and 1.0 are on while 1.5 is off. A `String` is compared with exactly "1". Anything left over goes to `optBoolean` as before.

The next question is what to do with other numbers. Many languages treat every non-zero number as true, and I could do the same. I decide against it because `is_force` presumably controls whether the user may decline an update, and a stray 2 or -1 should not switch that on. Only 1 is an agreed way to say yes, so all other numbers remain off, which is also what they give now. That keeps the widening as narrow as the request.

Ending in `optBoolean` is what protects today's behaviour. A missing member gives null from `opt`, which is neither a `Number` nor a `String`, so it reaches `optBoolean` and gets false. JSON null takes the same path. Real booleans and the texts "true" and "FALSE" also arrive there and are converted as they are now. A quoted "0" is a `String` that isn't "1", so it falls through and yields false, which is the right reading.

Nothing in the helper throws, so the catch blocks need no attention. `opt` returns null for an absent key instead of raising `JSONException`, and the update parser's handler for that exception can stay as it is. The method signatures don't move either. `CheckNewVersionRequester` passes its result string to `parseToUpdateResponse`, and `CubeRequester` returns what `parseToCubeResponse` makes of the downloaded text; both compile unchanged.

What those callers can notice is exactly the point of the request: a reply with 1 in one of these members now produces true where it used to produce false. An update that was silently skipped can therefore be offered, and a forced one can be treated as forced. How the requesters act on the flags should still be checked, but they probably branch on them just as they do for a literal true.

The comments should state the accepted spellings, because the rule can't be guessed from the call sites. The opening comment gets a sentence naming the three members, and each parser's Javadoc says what applies to its own. The value that means on becomes a pair of constants, one numeric and one textual, since the two comparisons work on different types and bare literals would hide that they express one rule.

A test should pin both parsers. For each of the three members I would check 1 and "1" as true, and 0, "0", 2, 1.5, JSON null and a missing key as false, and then confirm that true, "true", false and "false" behave as before. One case should mix spellings, say `is_force` as false beside `need_update` as 1, so that a swapped key would show up.

@@ -2,7 +2,9 @@
  * Turns JSON strings from the upgrade server into CubeResponse or UpdateResponse objects. Both
  * parsers read err_no and err_msg at the top level, then re-parse the "data" member as its own
  * JSON text. The opt getters turn missing keys into 0, "" or false instead of failing. Malformed
- * input is printed and yields null, so callers must check for it.
+ * input is printed and yields null, so callers must check for it. The on/off members (update,
+ * is_force and need_update) may be written as true/false or as 1/0, bare or quoted; optFlag holds
+ * that rule for both parsers.
  */
 package com.didichuxing.upgrade.util;
 
@@ -19,9 +21,22 @@
   private static final String TAG = "UpgradeSDK_ResponseUtils";
 
   /**
+   * The only number that switches an on/off member on; all other numbers mean off.
+   */
+  private static final int FLAG_ON = 1;
+
+  /**
+   * The same value as it looks when the server puts it in quotes.
+   */
+  private static final String FLAG_ON_TEXT = "1";
+
+  /**
    * A missing "data" member makes optString return "", which the nested JSONObject constructor
    * rejects, so the result is null; err_no is not checked here, so a non-zero code still needs a
    * valid data member.
+   *
+   * The "update" member of data may be true/false or 1/0, see {@link #optFlag}. If it is missing
+   * or has any other value, the response says that there is no update.
    */
   public static CubeResponse parseToCubeResponse(String json) {
     try {
@@ -30,7 +45,7 @@
       String errMsg = jsonObject.optString("err_msg");
       String strContent = jsonObject.optString("data");
       JSONObject contentObject = new JSONObject(strContent);
-      boolean isUpdate = contentObject.optBoolean("update");
+      boolean isUpdate = optFlag(contentObject, "update");
       int interval = contentObject.optInt("interval");
       CubeResponse cubeResponse = new CubeResponse();
       cubeResponse.setErrno(errNo);
@@ -47,6 +62,9 @@
 
   /**
    * 解析Json数据到Update实体
+   *
+   * The "is_force" and "need_update" members of data may be true/false or 1/0, see
+   * {@link #optFlag}. The two are read independently, so one reply may mix both spellings.
    */
   public static UpdateResponse parseToUpdateResponse(String json) {
     try {
@@ -64,8 +82,8 @@
       String ignoreStr = contentObject.optString("abn_ignore");
       String updateTitle = contentObject.optString("abn_title");
       String updateStr = contentObject.optString("abn_update");
-      boolean isForce = contentObject.optBoolean("is_force");
-      boolean needUpdate = contentObject.optBoolean("need_update");
+      boolean isForce = optFlag(contentObject, "is_force");
+      boolean needUpdate = optFlag(contentObject, "need_update");
       String packageMD5 = contentObject.optString("package_md5");
       long packageSize = contentObject.optLong("package_size");
       String patchMD5 = contentObject.optString("patch_md5");
@@ -106,4 +124,28 @@
     }
     return null;
   }
+
+  /**
+   * Reads an on/off member that may be written as a boolean or as a number.
+   *
+   * On: true, "true" in any letter case, 1 and "1". Off: everything else, including a missing
+   * member, JSON null and numbers such as 2 or -1. Unknown numbers stay off on purpose, so that a
+   * stray value can not force an update on the user.
+   *
+   * @param object the object that holds the member
+   * @param key    the name of the member
+   * @return true only if the member is clearly switched on
+   */
+  private static boolean optFlag(JSONObject object, String key) {
+    Object value = object.opt(key);
+    if (value instanceof Number) {
+      // intValue would cut 1.5 down to 1 and read it as on.
+      return ((Number) value).doubleValue() == FLAG_ON;
+    }
+    if (value instanceof String && FLAG_ON_TEXT.equals(value)) {
+      return true;
+    }
+    // Booleans, quoted booleans and missing members are what optBoolean is made for.
+    return object.optBoolean(key);
+  }
 }
